The time helpers can only answer calendar questions for the zone of the device, or for UTC in the case of the day number and the hour. A screen that has to follow another zone, such as that of a remote chat partner, cannot ask whether a timestamp is today or this year there. It also cannot get the matching date text, day number or hour. Let callers choose the time zone for the calendar checks, date formatting, the "ago" text, the day number and the hour. Every existing call must keep returning what it returns today.

The calendar helpers in this object work in two different zones, and neither can be chosen by the caller. `getFormatTime` builds a `SimpleDateFormat` with a pattern and `Locale.US` and sets no zone, so it formats in the default zone of the device. `isThisTime` relies on it for both the timestamp and the current time, so `isToday` and `isToYear` answer for the device too. `getDay` and `getHour` divide epoch milliseconds directly, so they count in UTC.

For code that only cares about the device, the first group is fine. The gap appears when the zone of interest is a different one. A caller can shift the timestamp by hand before passing it to `isToday`, but that does not work, because `isThisTime` reads the current time itself and would compare a shifted value with an unshifted one. The zone therefore has to reach the place where both texts are made.

A concrete value shows the gap. Take 1704040200000, which is 16:30 on 31 December 2023 in UTC and 00:30 on 1 January 2024 in a zone eight hours ahead. On a device set to UTC, `getFormatTime` with "yyyy-MM-dd" returns "2023-12-31", and there is no way to ask for the other answer. `getDay` returns 19722 for the same value, whatever zone the device is in. With the zone passed in, `getFormatTime` returns "2024-01-01" for the Shanghai zone, `getDay` returns 19723 and `getHour` returns 0.

I add a form with a `TimeZone` argument next to each of these public functions and leave the present signatures in place. Kotlin default arguments would be shorter, but they would change the compiled signature of each function and give Java callers nothing useful. Separate overloads keep both Kotlin and Java callers working. `java.util.TimeZone` is the natural type, since `SimpleDateFormat` already accepts it, and `java.time` would bring in a minimum platform level that I would first have to check.

For the formatting side, the existing functions become thin calls that pass `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up by itself, so their results do not change. The real work moves into the overload of `getFormatTime`, which sets the zone on a formatter that is still created per call. Keeping it per call matters, because `SimpleDateFormat` is mutable and setting a zone on a shared instance would leak into other callers.

`isThisTime` is private, so I can simply give it a third parameter instead of a second form. It then formats the timestamp and the current time in the same zone, which is the whole point of the check. `FORMATTING_STYLE_DAY` and `FORMATTING_STYLE_YEAR` are still read at the moment of each call, so reassigning them affects the new forms in the same way as the old ones. The comment about two moments on the same calendar day has to speak of the given zone from now on.

`getDateFormat` needs care because it uses the zone twice. It asks `isToYear` whether to leave out the year, and then it formats the text. If only the second step followed the chosen zone, a timestamp close to New Year could lose its year although it belongs to another year there, or show a year that is not needed. Both steps therefore receive the same `timeZone`. The function can also use `getFormatTime` instead of building its own formatter, because the locale and the construction are identical.

With the earlier value, `getDateFormat` on a UTC device returns "2023/12/31 16:30" today, as long as the current year is later than 2024. The form with the Shanghai zone returns "2024/01/01 00:30" under the same condition. The call without a zone still returns the first text on that device.

`transformationFormat` starts from the elapsed seconds between the given time and now, and an elapsed span does not depend on a zone. Only the fallback to `getDateFormat` for older times does. I move the body into the form with a zone and change just that last call. The relative texts are then the same for every zone, and the full date at the end follows the caller's choice.

`getDay` and `getHour` are the tempting part. It would be easy to make the forms without a zone follow the device, because that is what `isToday` does. I leave them in UTC. A day number is the kind of value that probably ends up in preferences or is compared with an earlier one, and changing its zone would shift such comparisons by a day on some devices. Whether any caller stores it still has to be checked, but the safe choice costs nothing here.

The forms with a zone add `timeZone.getOffset(time)` to the epoch milliseconds and then do the same kind of arithmetic. Asking for the offset at that instant, instead of using the raw offset, takes daylight saving time into account. Offsets that are not whole hours, such as five and a half hours, also work because the sum stays in milliseconds.

One trap is the sign. Kotlin's integer division rounds towards zero, so a local time before the epoch would be put into day 0 and would give a negative hour. Time 0 in a zone five hours behind UTC is a good example: the local value is -18000000, and its remainder by a day is also -18000000. Adding one day makes the remainder 68400000, which gives hour 19, and subtracting that from the local value gives day -1. That matches 19:00 on 31 December 1969. I keep this in one small private helper so that the day and the hour cannot disagree.

I do not add a zone to `getNowData_`. It returns a timestamp with underscores, probably meant for names and not for a calendar question, and a caller who needs it elsewhere can pass the same pattern to `getFormatTime` with a zone. The file's opening comment should state which zone applies when none is given, because the difference between the two groups is easy to miss.

A test should fix the value 1704040200000 for both UTC and the Shanghai zone, and check the formatted day, the day number and the hour. It should also cover time 0 in a zone behind UTC, and one instant on each side of a daylight saving change. For compatibility, it should set a default zone and assert that `getFormatTime` and `getDateFormat` without a zone equal the forms given that zone, while `getDay` without a zone equals the form given UTC for times after the epoch. The checks against the current time are best tested with the present moment, which must be today in any zone unless midnight there falls between the two clock readings.

@@ -3,7 +3,9 @@
  * the timestamp and the current time with one pattern and compare the texts. getFromTime builds
  * mm:ss from a count of seconds. transformationFormat picks a relative "ago" string from localized
  * resources and falls back to getDateFormat for older times. getDay and getHour use plain
- * arithmetic on epoch milliseconds, not a formatter.
+ * arithmetic on epoch milliseconds, not a formatter. The calendar functions also have a form that
+ * takes a TimeZone. Without one, the checks and the date texts use the default time zone, while
+ * getDay and getHour count in UTC.
  */
 package com.dalvotix.`fun`.libraryfuyabase.utils
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FuYaTimeUtils {
     /**
@@ -39,25 +42,42 @@
      * @param timestamp 时间戳
      */
     fun isToday(timestamp: Long): Boolean {
-        return isThisTime(timestamp, FORMATTING_STYLE_DAY)
+        return isToday(timestamp, TimeZone.getDefault())
+    }
+    /**
+     * 在指定时区是否是今天
+     * @param timestamp 时间戳
+     * @param timeZone 时区
+     */
+    fun isToday(timestamp: Long, timeZone: TimeZone): Boolean {
+        return isThisTime(timestamp, FORMATTING_STYLE_DAY, timeZone)
     }
     /**
      * 是否是今年
      * @param timestamp 时间戳
      */
     fun isToYear(timestamp: Long): Boolean {
-        return isThisTime(timestamp, FORMATTING_STYLE_YEAR)
+        return isToYear(timestamp, TimeZone.getDefault())
+    }
+    /**
+     * 在指定时区是否是今年
+     * @param timestamp 时间戳
+     * @param timeZone 时区
+     */
+    fun isToYear(timestamp: Long, timeZone: TimeZone): Boolean {
+        return isThisTime(timestamp, FORMATTING_STYLE_YEAR, timeZone)
     }
     /**
      * 判断时间戳按给定格式是否与当前时间相同
      * @param timestamp 时间戳
      * @param dateFormat 时间格式
-     */
-    private fun isThisTime(timestamp: Long, dateFormat: String): Boolean {
-        val param: String = getFormatTime(timestamp, dateFormat)
-        val now: String = getFormatTime(getTimeLong(), dateFormat)
+     * @param timeZone 时区
+     */
+    private fun isThisTime(timestamp: Long, dateFormat: String, timeZone: TimeZone): Boolean {
+        val param: String = getFormatTime(timestamp, dateFormat, timeZone)
+        val now: String = getFormatTime(getTimeLong(), dateFormat, timeZone)
         // Two times match when their formatted texts are equal. With yyyy-MM-dd, any two moments
-        // on the same calendar day in the default time zone match.
+        // on the same calendar day in the given time zone match.
         return param == now
     }
     fun getNowData_(): String {
@@ -69,9 +89,21 @@
      * @param dateFormat like "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"
      */
     fun getFormatTime(timeMillis: Long, dateFormat: String): String {
-        // A new formatter is built for each call, and it uses the default time zone. Locale.US
-        // keeps the digits and month fields in a fixed Western form.
-        return SimpleDateFormat(dateFormat, Locale.US).format(timeMillis)
+        return getFormatTime(timeMillis, dateFormat, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定时区格式化时间
+     * @param timeMillis time millis, just like System.currentTimeMillis()
+     * @param dateFormat like "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"
+     * @param timeZone 时区
+     */
+    fun getFormatTime(timeMillis: Long, dateFormat: String, timeZone: TimeZone): String {
+        // A new formatter is built for each call, so setting its zone affects no other caller.
+        // Locale.US keeps the digits and month fields in a fixed Western form.
+        val format = SimpleDateFormat(dateFormat, Locale.US)
+        format.timeZone = timeZone
+        return format.format(Date(timeMillis))
     }
 
     /** getFromTime for a length in whole seconds given as an Int (voice message durations). */
@@ -126,6 +158,29 @@
     }
 
     /**
+     *  获取指定时区当前时间是多少天
+     */
+    fun getDay(timeZone: TimeZone): Long {
+        return getDay(getTimeLong(), timeZone)
+    }
+    fun getDay(time: Long, timeZone: TimeZone): Long {
+        // Going back to local midnight first makes the division exact, also before the epoch.
+        val localTime = time + timeZone.getOffset(time)
+        return (localTime - getMillisOfDay(time, timeZone)) / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     *  指定时区当天零点以来的毫秒数（按 24 小时一天计算）
+     */
+    private fun getMillisOfDay(time: Long, timeZone: TimeZone): Long {
+        val dayMillis = 24 * 60 * 60 * 1000
+        // getOffset includes daylight saving time at the given moment.
+        val rest = (time + timeZone.getOffset(time)) % dayMillis
+        // The remainder is negative for local times before the epoch.
+        return if (rest < 0) rest + dayMillis else rest
+    }
+
+    /**
      *  获取当前时间几时
      */
     fun getHour(): Long {
@@ -134,9 +189,26 @@
     }
 
     /**
+     *  获取指定时区当前时间几时
+     */
+    fun getHour(timeZone: TimeZone): Long {
+        return getHour(getTimeLong(), timeZone)
+    }
+    fun getHour(time: Long, timeZone: TimeZone): Long {
+        return getMillisOfDay(time, timeZone) / (60 * 60 * 1000)
+    }
+
+    /**
      * 时间格式转换  几天前  几小时前 几分钟前
      */
     fun transformationFormat(time: Long): String {
+        return transformationFormat(time, TimeZone.getDefault())
+    }
+
+    /**
+     * 时间格式转换，较早的时间按指定时区显示日期
+     */
+    fun transformationFormat(time: Long, timeZone: TimeZone): String {
         var transferString = ""
         // Elapsed whole seconds between the given time and now.
         val timestamp = (getTimeLong() - time) / 1000
@@ -161,23 +233,27 @@
             transferString = FuYaBaseApp.getInstance().getString(R.string.fuya_base_days_ago, day)
             return transferString
         }
-        return getDateFormat(time)
+        return getDateFormat(time, timeZone)
     }
 
     /**
      * 格式化日期时间，今年省略年份
      */
     fun getDateFormat(timestamp: Long): String {
-        var newsLetterChatTime = ""
+        return getDateFormat(timestamp, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定时区格式化日期时间，今年省略年份
+     */
+    fun getDateFormat(timestamp: Long, timeZone: TimeZone): String {
         // Timestamps in the current year get month/day hour:minute. Other years add the four-digit
-        // year in front.
-        val pattern = if (isToYear(timestamp)) {
+        // year in front. The year check and the text use the same time zone.
+        val pattern = if (isToYear(timestamp, timeZone)) {
             "MM/dd HH:mm"
         }else {
             "yyyy/MM/dd HH:mm"
         }
-        val format = SimpleDateFormat(pattern, Locale.US)
-        newsLetterChatTime = format.format(Date(timestamp))
-        return newsLetterChatTime
+        return getFormatTime(timestamp, pattern, timeZone)
     }
 }
